The form for adding a NAS judges its text exactly as typed. A name made only of spaces is accepted, a user name can reach its minimum length through trailing blanks, and an address such as 192.168.1.300 passes although it cannot exist. A correct address with a stray space at the end is refused. Stray blanks also go out with the request. Blanks around the name, address, share and user name should not count and should not be sent, and each part of the address should be limited to 0–255. The password must stay exactly as typed.

The validator reads five values straight out of the tagged objects with getTextValue and tests those raw strings. Name and share only have to be one character long, the user name has to be four, and the host has to be at least four characters and fit a pattern of four groups of one to three digits separated by dots. Nothing between reading and testing cleans the text, so whatever the keyboard or a paste leaves around a value takes part in the decision.

That gives wrong answers in both directions. A name of three spaces has length 3, so the check for fewer than one character lets it through, and the new entry has a name nobody can see. The user name bob is meant to be refused, as the comment above that check says, but bob followed by one space has length 4 and passes. The check counts characters that carry no meaning.

The host fails the opposite way. The pattern is anchored at both ends, so 192.168.1.20 with a trailing space does not fit it, and the field is marked as wrong. The user then looks at an address that is plainly correct with an error tint behind it, and the cause is a character that does not show.

The pattern also only counts digits. Given 192.168.1.300, the length is 13 and each group has between one and three digits, so the present condition finds nothing wrong and the value goes on to the request. The last group is above 255, so no device can have that address. This is a typo the form is well placed to catch, since it already insists on the dotted numeric form.

There is a second half to the problem. The method that builds the JSON body reads the same five tags again and puts the raw text into it. If I cleaned the strings only inside the validator, it would approve admin while the body still carried admin with its trailing space. The checked value and the sent value have to be the same value, otherwise the check says little about what goes out.

So I clean the text once, where the validator reads it, and hand the resulting strings to the method that builds the body. That method then has no reason to look at the object list and takes five values instead. It is private and its only call is the one in the else branch of the validator, so the signature can change freely. Five String parameters in a row can be swapped by accident, so I keep them in the order name, host, share, username, password, which is the order of both the reads and the JSON keys.

The alternative is to leave the list as the parameter and call the same cleaning helper in both methods. It would work, but it keeps two places that must agree on which fields are cleaned, and the password makes that list uneven. Writing the cleaned text back into the objects is another option. I don't want it, because the reopened dialog should show what the user typed, and it would rest on how those objects accept new text, which I would have to check first.

The password is the deliberate exception. A space at either end can be a real part of it, and silently removing it would produce a login failure that is very hard to explain. It is therefore still read directly and sent unchanged, and a password made of blanks continues to satisfy its length check. I put a comment at that read, because otherwise the odd one out looks like an oversight and somebody will tidy it.

For the address I split on dots and check each part, in place of a longer regular expression. A pattern that expresses 0 to 255 is possible, but it needs several alternatives per group and is hard to read. I pass a limit of -1 to split so that empty trailing parts are kept; without it 192.168.1.20. would lose the empty part and look like four good ones. Each part must have one to three characters, all between '0' and '9', and a value of at most 255.

I build the number digit by digit rather than calling Integer.parseInt. That method throws on bad text, and it also accepts a leading plus sign and digits from other scripts, so I would need the character test anyway. With that test in place the arithmetic is one line, and three digits cannot overflow an int. Parts with leading zeros, such as 001, are accepted by the pattern today and remain accepted, since refusing them is a separate decision.

The old minimum of four characters for the host becomes unnecessary. Four non-empty parts and three dots already need seven characters, so the new test is stricter by itself. The null test stays in front of it, because the cleaning helper passes a null text value through as null and every existing null comparison keeps its meaning. An unknown tag still fails at the read, as the comment there states, only now inside the helper for four of the fields.

Taking the examples through the new lines: 192.168.1.20 with a trailing space becomes 192.168.1.20, all four parts are within range, and the clean form goes into the body. 192.168.1.300 splits into four parts, the last one computes to 300, and the host gets its error tint. The blank name becomes an empty string of length 0 and is tinted, and bob with a space becomes three characters and is refused.

The public entry point that forwards to the validator keeps its parameters, so anything calling it compiles as before. The fragment opens the same dialog from its side, and its call passes the activity and a list, neither of which is affected. What a user notices is that some entries accepted before are now marked, some refused before now go through, and blanks around four of the fields are no longer saved. The comments describing the reads, the user name rule and the body need to say so.

A test should pin the address rule at its edges: 0.0.0.0 and 255.255.255.255 accepted, 256 in any position refused, and three parts, five parts, an empty part and a letter refused. For the form it should confirm that padded values for name, host, share and username arrive in the body without the padding, that a padded password arrives with it, and that several wrong fields are still tinted in one pass. The address check depends on nothing but its argument, so it is the easy part to cover; the rest probably needs a way to observe the request.

@@ -3,8 +3,10 @@
  * five-field edit dialog. Either the add_nas menu item, handled by NasItemSelectListener, or the
  * fragment's empty-state button opens showNasEditDialog with a blank list. The handler on the
  * dialog's cancelButton extracts the fields and passes them through submitNasValues to
- * processAddNasWithValues. Invalid input reopens the dialog with the same objects tinted, while
- * valid input becomes a JSON body sent by NasDeviceViewModel. The adapter is shared with
+ * processAddNasWithValues. There the name, host, share and username lose any surrounding blanks
+ * before they are checked, while the password is taken exactly as typed. Invalid input reopens the
+ * dialog with the same objects tinted, while valid input becomes a JSON body, built from the very
+ * values that were checked and sent by NasDeviceViewModel. The adapter is shared with
  * NasListSettingsFragment, whose list view displays it and whose model callbacks refill it through
  * updateAdapter.
  */
@@ -63,7 +65,8 @@
     /**
      * Validates the five tagged fields and then either reopens the dialog or submits. Each field
      * is checked on its own, so every invalid field gets tinted in one pass rather than only the
-     * first.
+     * first. The strings checked here are also the ones submitted, so the request never carries
+     * text that the checks did not see.
      */
     private void processAddNasWithValues(StringSelectorActivity originalActivity,EditTextArrayObjectList nasObjectList) {
         int backgroundColor = Color.argb(0xff, 0xff, 0xff, 0xff);
@@ -73,11 +76,13 @@
         boolean error = false;
         // Fields are read by tag, and the tags must match those set in showNasEditDialog.
         // getObjectWithTag returns null for an unknown tag, which showNasEditDialog checks for, so
-        // a mismatched tag fails here.
-        String name = nasObjectList.getObjectWithTag("name").getTextValue();
-        String host = nasObjectList.getObjectWithTag("host").getTextValue();
-        String share = nasObjectList.getObjectWithTag("share").getTextValue();
-        String username = nasObjectList.getObjectWithTag("username").getTextValue();
+        // a mismatched tag fails here, either directly or inside getTrimmedText.
+        String name = getTrimmedText(nasObjectList, "name");
+        String host = getTrimmedText(nasObjectList, "host");
+        String share = getTrimmedText(nasObjectList, "share");
+        String username = getTrimmedText(nasObjectList, "username");
+        // The password is deliberately not trimmed: a blank at either end can be part of it, and
+        // dropping it would make the login fail for no visible reason.
         String password = nasObjectList.getObjectWithTag("password").getTextValue();
 
         // Resets every field to opaque white first, so a field fixed since the last attempt loses
@@ -89,7 +94,9 @@
             error = true;
         }
 
-        if(host == null || host.length() < 4 || CCUtils.INSTANCE.matchStringWithRegex(host,"^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}$") == null) {
+        // Only a dotted numeric address is accepted, and each of its parts has to be in range, so
+        // "192.168.1.300" is rejected.
+        if(host == null || !isIpv4Address(host)) {
             nasObjectList.getObjectWithTag("host").setBackgroundColorId(errorColor);
             error = true;
         }
@@ -99,8 +106,9 @@
             error = true;
         }
 
-        // The user name needs at least 4 characters, so "bob" is rejected; the other text fields
-        // only need to be non-empty.
+        // The user name needs at least 4 characters, so "bob" is rejected, and blanks around it do
+        // not help to reach that length. The name and share only need to be non-empty once
+        // trimmed, and the password only needs to be non-empty as typed.
         if(username == null || username.length() < 4) {
             nasObjectList.getObjectWithTag("username").setBackgroundColorId(errorColor);
             error = true;
@@ -117,25 +125,76 @@
             // Show the dialog again with the invalid fields highlighted
             showNasEditDialog(originalActivity, nasObjectList);
         } else {
-            addNasDeviceWithEditTextArrayObjectList(nasObjectList);
-        }
-
-    }
-
-    /**
-     * Builds the request body from the same five tags and sends it; the caller has already
-     * validated the values.
-     */
-    private void addNasDeviceWithEditTextArrayObjectList(EditTextArrayObjectList nasObjectList){
+            // Hands over the checked strings rather than the list, whose objects still hold the
+            // untrimmed text.
+            addNasDeviceWithValues(name, host, share, username, password);
+        }
+
+    }
+
+    /**
+     * Returns the text of the field with the given tag without leading and trailing blanks, or
+     * null when the field has no text value. The object itself is left alone, so a reopened dialog
+     * still shows what was typed.
+     */
+    private static String getTrimmedText(EditTextArrayObjectList nasObjectList, String tag) {
+        String text = nasObjectList.getObjectWithTag(tag).getTextValue();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether the host is a dotted address of exactly four parts, each from 0 to 255.
+     */
+    private static boolean isIpv4Address(String host) {
+        // The negative limit keeps empty trailing parts, so "192.168.1.20." counts as five parts
+        // and is rejected.
+        String[] parts = host.split("\\.", -1);
+        if(parts.length != 4) {
+            return false;
+        }
+
+        for(String part : parts) {
+            if(!isAddressPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is one to three digits with a value of at most 255. Leading zeros are
+     * allowed.
+     */
+    private static boolean isAddressPart(String part) {
+        if(part.length() < 1 || part.length() > 3) {
+            return false;
+        }
+
+        int value = 0;
+        for(int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= 255;
+    }
+
+    /**
+     * Builds the request body from the five values and sends it; the caller has already trimmed
+     * and validated them, so they go into the body unchanged.
+     */
+    private void addNasDeviceWithValues(String name, String host, String share, String username, String password){
 
         JSONObject updateJSON = new JSONObject();
 
         try {
-            updateJSON.put("name" , nasObjectList.getObjectWithTag("name").getTextValue());
-            updateJSON.put("host" , nasObjectList.getObjectWithTag("host").getTextValue());
-            updateJSON.put("share" , nasObjectList.getObjectWithTag("share").getTextValue());
-            updateJSON.put("username" , nasObjectList.getObjectWithTag("username").getTextValue());
-            updateJSON.put("password" , nasObjectList.getObjectWithTag("password").getTextValue());
+            updateJSON.put("name" , name);
+            updateJSON.put("host" , host);
+            updateJSON.put("share" , share);
+            updateJSON.put("username" , username);
+            updateJSON.put("password" , password);
 
             // Copies the body by serialising and reparsing it, so removing the password changes
             // only the logged copy and not updateJSON, which is what gets sent.
